An activation request does not own its image list. It holds whatever list the caller passed in and returns that same list when read. If the list is added to, cleared or reused after signing but before the body is written, the images sent no longer match the signature. The images should be fixed when they are given to the request, through either the constructor or the setter. Later changes to the caller's list must have no effect, and the list read back must refuse modification. A missing list must stay missing, and an empty one must stay empty.

Both ways of filling the request store the argument as it comes: the constructor and `setImgList` each do `this.imgList = imgList`. `getImgList` then returns that same object. The comments on the two accessors admit the effect, saying that later changes to the list alter what is sent and signed. So the request has a field that other code can change without ever touching the request, and that is the cause of the problem.

This matters here because the content is read more than once. The service method that takes this request receives a header map as well as the body, so the signature is probably computed first and the body written afterwards, when the call is made. A plain String field cannot change between those two readings unless someone calls a setter. The list can, simply because a caller still holds it and keeps using it for the next upload.

Take a caller that sets a list holding images A and B, signs, and then adds C to its own list. With the present lines the signature covers A and B while the body carries A, B and C, which a server checking the signature would probably reject. With a copy taken in the setter, both readings see A and B, and C stays in the caller's list only. Clearing the list for reuse is the same case in reverse: today the body would carry no images, and with the copy it still carries A and B.

I take the copy when the list comes in, not when it is read. Copying only in the getter would protect nothing, since serialization works from the field and the field would still be the caller's list. The constructor and the setter need the same treatment, so one small private helper, `snapshotOf`, serves both and the two paths cannot drift apart. The no-argument constructor needs nothing of its own, because an unset list is just null.

The getter is the other way in. If it handed out a plain `ArrayList`, code calling `getImgList().clear()` after signing would reopen the same gap. I could return a fresh copy from each read, but then such a call would appear to work and quietly do nothing. Wrapping the stored copy with `Collections.unmodifiableList` makes the attempt fail at once with `UnsupportedOperationException`, and the getter can go on returning the field. This is one difference a caller could trip over. The uses I know of only assign the property, as in `request.imgList = arrayList`, but any code that edits the list through the getter still has to be checked for.

Null and empty need care. A request without images holds null today, and turning that into an empty list could put a key into the body that is absent now, so `snapshotOf` returns null for null. An empty list gives an empty copy, just as an empty list is stored as empty now. Order and any null elements carry over as well, since `new ArrayList<>(source)` accepts both. The field keeps its `List<Img>` type and its `imgList` key, so the serialized form should be the same for the same elements.

The copy is shallow. The `Img` objects are still shared, so changing a property on one of them after signing would still show through. Copying them would tie this class to every field of `Img`, and the gap I am closing is about which images belong to the request, so I state that limit in the helper's comment. A caller that sets the list first and fills it afterwards would now send fewer images. That order has to be looked for where `arrayList` is built, and filling before assigning is the right order anyway.

Tests should set a list of two, add a third to the original and expect two from `getImgList`, once through the setter and once through the constructor. They should also expect `UnsupportedOperationException` when adding through the getter, null back for null, and an empty list back for an empty one. A last check can serialize the request before and after the original list is cleared and expect identical text. The comments on both accessors describe the old sharing, so they have to change along with the behaviour.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,8 +134,9 @@
     @SerializedName("verifyCode")
     private String verifyCode;
     /**
-     * The only field without a doc comment; its null initializer runs before the constructor body,
-     * which always overwrites it.
+     * Either null or an unmodifiable copy of the list that was handed in, never the caller's own
+     * list, so that signing and sending read the same images. The null initializer runs before the
+     * constructor body, which always overwrites it.
      */
     @SerializedName("imgList")
     private List<Img> imgList = null;
@@ -153,7 +156,8 @@
         this.identityEndDate = identityEndDate;
         this.identityName = identityName;
         this.identityStartDate = identityStartDate;
-        this.imgList = imgList;
+        // Copied like in setImgList, so the caller may go on using its list after signing.
+        this.imgList = snapshotOf(imgList);
         this.mcNo = mcNo;
         this.mobileNo = mobileNo;
         this.newPassword = newPassword;
@@ -231,19 +235,31 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in the next serialization
-     * and signature.
+     * Returns the stored images as an unmodifiable list, or null when none were set. Trying to
+     * change it throws UnsupportedOperationException; use setImgList to replace the images.
      */
     public final List<Img> getImgList() {
         return imgList;
     }
 
     /**
-     * Keeps the caller's list rather than a copy; later changes to that list change what is sent
-     * and signed.
+     * Keeps a copy of the list as it is now; later changes to the caller's list do not change what
+     * is sent and signed. Fill the list before passing it in.
      */
     public final void setImgList(List<Img> imgList) {
-        this.imgList = imgList;
+        this.imgList = snapshotOf(imgList);
+    }
+
+    /**
+     * Copies the list into an unmodifiable one. Null stays null and an empty list stays empty,
+     * because the two are not the same in the request body. Only the list is copied; the Img
+     * objects in it are still shared with the caller.
+     */
+    private static List<Img> snapshotOf(List<Img> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final String getMcNo() {
